When the user refuses microphone access, the assistant screen does nothing: no message appears. Once Android stops showing its permission dialog, asking to speak looks simply broken, and nothing points to the place where access can be turned back on.

After a refusal, the screen should explain that listening needs the microphone and offer a way to the app's page in the system settings, plus a way to dismiss the explanation. It should disappear once access is granted, including when the user returns from that page. Returning should not start listening by itself. The flow when access is granted stays as it is.

The permission callback today has a single line, `if (it) viewModel.startListening()`. It handles the granted answer and drops the other one. A refusal reaches the screen as `false`, the condition fails, and the lambda ends without changing any state. Nothing is recomposed, so the user sees the dialog close and the same screen as before.

It gets worse with repetition. The `listen` lambda checks RECORD_AUDIO and, if it is missing, calls `permission.launch`. After repeated refusals Android answers such a request itself, without a dialog, and the callback receives `false` straight away. From then on every attempt to speak runs through the else branch and ends in the silent callback. The only way out is the system settings page for the app, which a user has to know about unaided.

So the screen needs to remember one fact: the last attempt was refused. I keep it as a Boolean, `microphoneRefused`, next to the launcher that learns it. Nothing but this screen needs it, and the permission check already lives here with the context. Routing it through `uiState.value.error` would look tempting, since a card already exists for that, but that state belongs to the view model, and the error card takes only the error value as its content. This case needs two actions beside the text, so a separate card fits better. I use `rememberSaveable` so that a rotation does not wipe the explanation while the user is still reading it.

With that, the callback sets `microphoneRefused = !it` before the existing line. Take the input `false`: at present nothing is called and nothing changes; afterwards the flag becomes true and the card appears. Take `true`: at present `startListening()` runs; afterwards the flag becomes false and `startListening()` still runs. A first refusal and an automatic one both arrive as `false`, and I treat them alike. Telling them apart would mean asking an activity whether a rationale should be shown, and that answer is also ambiguous before the first request. The wording covers both instead, by saying what to do if Android no longer asks.

The way to the settings page deserves some care. A plain `startActivity` would open it, but the card would still be there on return even if the user had just allowed the microphone. Opening it through a second launcher with `StartActivityForResult` gives a callback at the right moment, using the same activity library as the permission request. The settings page returns no useful result about permissions, so the callback ignores it and reads the permission again. If access is now granted the flag goes to false; if the user came back without changing anything it stays true and the card remains.

That second reading is the same check that `listen` makes, so I pull it out into a small local lambda, `isMicrophoneAllowed`, and use it in both places. The condition itself is unchanged: the RECORD_AUDIO result compared with `PERMISSION_GRANTED`. I do not start listening when the settings callback finds access granted. The user has been away on another page, and a microphone that opens unprompted on return would be a surprise; the next tap is enough.

There is one more path to cover. Someone may leave the app from the home screen, grant the permission there and come back without passing through my launcher. The flag would still be true at that point. For this reason the granted branch of `listen` also clears it before calling `viewModel.startListening()`, so the first successful attempt removes an explanation that is out of date. Until that attempt the card can linger, which I accept: following the lifecycle to hide it earlier would probably need another dependency for little gain.

The card sits just above the error card and is wrapped in `AnimatedVisibility`, as the partial speech content before it already is. It holds a title, one explanatory text and a row with "Not now" and "App settings". Dismissing only sets the flag to false; it does not suppress later explanations, so another refused attempt shows the card again. That seems right, because the user has then asked to speak once more and deserves an answer. I use the default card colours rather than `errorContainer`, since refusing is a choice and not a failure.

The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so no application id is written out by hand. The Android documentation allows for devices lacking a matching activity. Phones and tablets have this page in practice, so I do not add a fallback, but it would have to be checked if the app targets unusual hardware.

A UI test should pin down the refusal first: with the permission result `false` the card is displayed and `startListening()` is not called. With `true`, no card is displayed and listening starts. After a refusal, "Not now" should hide the card, and a second refusal should bring it back. For the settings route, a test with a fake activity result registry can return any result code and confirm that the card's fate depends only on the permission state at that moment, and that listening does not begin.

@@ -1,7 +1,10 @@
 package com.velrilix.strawberry
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -35,11 +38,22 @@
     viewModel.secureStorage = secureStorage
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    val isMicrophoneAllowed = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+    // Saved, so a rotation does not hide the explanation before it is read.
+    var microphoneRefused by rememberSaveable { mutableStateOf(false) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        microphoneRefused = !it
         if (it) viewModel.startListening()
     }
+    // The settings page does not report what was changed, so check the permission again on return.
+    val permissionSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        microphoneRefused = !isMicrophoneAllowed()
+    }
     val listen = {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (isMicrophoneAllowed()) {
+            microphoneRefused = false
             viewModel.startListening()
         } else {
             permission.launch(Manifest.permission.RECORD_AUDIO)
@@ -69,6 +83,12 @@
                 ) { MessagesListItemContent(messages)(this, it) }
             }
             AnimatedVisibility(uiState.value.isListening) { with(PartialSpeechContent(uiState)) { invoke() } }
+            AnimatedVisibility(microphoneRefused) {
+                MicrophoneRefusedCard(
+                    onOpenSettings = { permissionSettings.launch(appDetailsIntent(context.packageName)) },
+                    onDismiss = { microphoneRefused = false },
+                )
+            }
             uiState.value.error?.let {
                 Card(colors = CardDefaults.cardColors(MaterialTheme.colorScheme.errorContainer)) {
                     with(ErrorCardContent(it)) { invoke() }
@@ -83,6 +103,24 @@
 }
 
 @Composable
+private fun MicrophoneRefusedCard(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), Arrangement.spacedBy(8.dp)) {
+            Text("Microphone access is off", style = MaterialTheme.typography.titleSmall)
+            Text(
+                "Listening needs the microphone. If Android no longer asks for it, " +
+                    "allow it under Permissions in the app settings.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(Modifier.align(Alignment.End), Arrangement.spacedBy(8.dp)) {
+                TextButton(onDismiss) { Text("Not now") }
+                Button(onOpenSettings) { Text("App settings") }
+            }
+        }
+    }
+}
+
+@Composable
 fun MessageBubble(message: Message) {
     Row(Modifier.fillMaxWidth(), if (message.isUser) Arrangement.End else Arrangement.Start) {
         Surface(
@@ -91,3 +129,8 @@
         ) { Text(message.text, Modifier.padding(12.dp)) }
     }
 }
+
+private fun appDetailsIntent(packageName: String) = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null),
+)
